The bulk-follow request sends the caller's id list exactly as given. Repeated ids are sent repeatedly, ids with stray spaces are sent with the spaces, and a null entry makes building the body fail. The list is also read only when the body is built, so changes made to it after the request is created still leak into what gets sent. Read the ids once, when the request is created, and clean them: trim them, drop empty ones and send each id once, in first-seen order. The form body for clean input must stay exactly as it is today.

Today the constructor keeps a reference to the caller's ArrayList. getContent copies each entry into a JSONArray, wraps it as {"users":[...]} and passes that object through toMap, which calls jsonObjectToMap, which calls toList. The result is a HashMap in which "users" maps to an ArrayList of the same strings, and that map goes into UrlEncodedContent. So the field travels as a collection, and the encoder repeats the "users" name once per element.

That round trip adds nothing. It also hides a failure. On Android, JSONArray.put(Object) probably accepts a null entry without complaint. When toList later calls array.get on that index, get refuses a null slot and throws JSONException. A follow list containing null therefore fails in getContent with an error about a JSON index, far from where the bad id came from.

The list is also never cleaned. The sign-up follow screen passes its followList straight into the constructor, and nothing stops the same id from appearing twice or arriving padded with spaces. Each duplicate becomes another users pair in the body. A padded id is sent padded and probably does not match any user on the server. Because the field holds the caller's own list, anything that screen adds or removes after creating the request, but before the body is built, also changes the request.

I want the id list read once, in the constructor, into a private cleaned copy. A static helper, normalizeUsers, does the work. It skips nulls, trims each entry, skips entries that are empty after trimming, and collects the rest in a LinkedHashSet so that repeats collapse while the first appearance of each id keeps its place. The set is copied into an ArrayList and wrapped with Collections.unmodifiableList, so nothing can change it after construction. The field becomes a final List<String>. The constructor still takes ArrayList<String>, so the existing call site compiles unchanged.

I considered doing the cleaning inside getContent and keeping the reference to the caller's list. That fixes duplicates and blanks, but the body could still be built from a list the activity has since changed. Cleaning in the constructor fixes both problems in one place. It also lets me offer a small getUsers accessor that returns exactly the ids that will be sent. The activity can use it to see which follows were requested, and a test can inspect the cleaned ids without decoding a form body.

With the ids already clean, getContent no longer needs the JSON detour. It can put "users" into a HashMap as a new ArrayList<Object> built from the cleaned list and hand that map to UrlEncodedContent. That is the same kind of value toMap produced before: an ArrayList of Strings under the same key in a HashMap. For clean input the encoder therefore sees an identical map, and the wire format the server relies on does not move.

I am keeping toMap, toList and jsonObjectToMap exactly as they are. They are public static, and other code may well call them, so removing them or changing what they return is not safe. Only the header comment needs rewriting, because it describes getContent building a JSONObject and converting it back, which will no longer be true. The new header describes the cleaning step and the direct form body, and still describes the helpers as they stand.

Two worked examples. With followList ["5", "8", "5"], the current code builds users=[5, 8, 5] and the body carries three users pairs. The new code builds users=[5, 8], with 5 first because it appeared first, and the body carries two pairs. With [" 12", "12", null, ""], the current code reaches toList, calls get on index 2, finds the null and throws JSONException before any content exists. The new code trims " 12" to "12", treats the second "12" as a repeat, drops the null and the empty string, and sends users=[12].

Empty input keeps its behaviour. An empty list, or one containing only nulls and blanks, becomes an empty cleaned list, and getContent still puts an empty list under "users", exactly as the old path did for an empty JSONArray. How the form encoder writes an empty collection does not change, since it receives the same kind of value as before. The old inline comment promised "an empty 'users' array". That wording fits a JSON body rather than a form body, so the new comment says only that an empty list still goes into the map under "users".

Some cases change on purpose. Ids that differ only by surrounding whitespace now merge into one. Ids that differ by letter case stay distinct, because I do not know whether the server treats them as equal, and folding case could follow the wrong account. A null list passed to the constructor used to fail with a NullPointerException when the body was built. It now fails the same way, but at construction, because the list is read there. That is the intended consequence of reading the ids once, and the existing caller passes a list it owns.

The other members are unaffected. getMethod, getUrl, getParams and parseResponse do not touch users. getContent keeps its throws Exception signature, because the overridden method in JsonRequest probably declares it. JSONObject and JSONArray remain imported for the helpers. The new imports are Collections, LinkedHashSet and Set from java.util, placed in alphabetical order with the existing ones.

A test should pin down the cleaning order: [" 7", "7", null, "", "9"] must give getUsers() == ["7", "9"]. It should check the snapshot: clearing or appending to the original ArrayList after construction leaves getUsers() unchanged. It should check that getUsers() rejects modification. For an already clean list such as ["a", "b"], it should check that the UrlEncodedContent data is a map whose "users" value equals ["a", "b"], and that an empty input still yields an empty "users" entry. Finally, it should confirm that toList and jsonObjectToMap still turn [1,[2],{"a":3}] into [1, [2], {a=3}].

@@ -1,7 +1,9 @@
 /*
- * Follows several users in one call. The id list is first wrapped as a JSON object
- * {"users":[...]}, then converted back into a plain Map by the static helpers and sent as a form
- * body. The helpers recurse: toMap checks for JSONObject.NULL and calls jsonObjectToMap, while
+ * Follows several users in one call. The ids handed to the constructor are copied once, with
+ * surrounding whitespace trimmed, null and blank entries dropped and repeats removed, keeping the
+ * order in which each id first appears. The cleaned ids are sent as a form body in which "users"
+ * is a list of strings, so the form encoder sees a collection and not one JSON text.
+ * The static helpers recurse: toMap checks for JSONObject.NULL and calls jsonObjectToMap, while
  * jsonObjectToMap and toList call each other to turn nested objects into HashMaps and nested
  * arrays into ArrayLists. The reply is returned whole as a JSON string.
  */
@@ -10,10 +12,13 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,11 +31,19 @@
 
 public class RecommendFollowRequest extends JsonRequest<String> {
 
-    private ArrayList<String> users;
+    private final List<String> users;
 
     public RecommendFollowRequest(Context context, ArrayList<String> users) {
         super(context);
-        this.users = users;
+        this.users = normalizeUsers(users);
+    }
+
+    /**
+     * Returns the ids this request sends, already cleaned, in the order they will be sent. The
+     * list is a copy taken at construction, so later changes to the caller's list do not reach it.
+     */
+    public List<String> getUsers() {
+        return users;
     }
 
     @Override
@@ -59,22 +72,34 @@
 
     @Override
     public HttpContent getContent() throws Exception {
-        JSONObject jsonParam = new JSONObject();
-        JSONArray userList = new JSONArray();
+        Map<String, Object> params = new HashMap<>();
 
-        // Copies ids in list order; an empty list still sends an empty "users" array.
-        for(int i=0;i< users.size();i++){
-            userList.put(users.get(i));
+        // The ids were cleaned when the request was built and keep that order. The "users" value
+        // is a java.util.List of strings rather than one JSON text, so the form encoder sees a
+        // collection; an empty list still goes into the map under "users".
+        params.put("users", new ArrayList<Object>(users));
+        return new UrlEncodedContent(params);
+    }
+
+    /**
+     * Trims each id, drops null and blank entries and removes repeats while keeping the position
+     * of each id's first appearance. For example, [" 7", "7", null, "", "9"] becomes ["7", "9"].
+     */
+    private static List<String> normalizeUsers(List<String> users) {
+        Set<String> unique = new LinkedHashSet<>();
+
+        for (String user : users) {
+            if (user == null) {
+                continue;
+            }
+
+            String id = user.trim();
+            if (!id.isEmpty()) {
+                unique.add(id);
+            }
         }
 
-        jsonParam.put("users" , userList);
-        Map<String, Object> params;
-
-
-        // After conversion the "users" value is a java.util.List of strings rather than a
-        // JSONArray, so the form encoder sees a collection and not one JSON text.
-        params = toMap(jsonParam);
-        return new UrlEncodedContent(params);
+        return Collections.unmodifiableList(new ArrayList<>(unique));
     }
 
     public static Map<String, Object> toMap(JSONObject object) throws JSONException {
